When an ad becomes ready, the loader empties the caller's container and puts the ad in it. When the ad closes, the listener is told, but whatever the container held before is gone, so every screen that lends a container with content must rebuild it. Let a caller ask, per loader, for that content to come back in its old order once the ad closes, before the close is reported, or when the loader is destroyed. Successive ads in one container must not lose the original content; moving to another container returns the first one's content. Loaders that do not ask behave as now.

Today onAdViewReady calls removeAllViews on bannerView and then adds the ad view. That is right while the ad is on screen, since the ad is meant to be the only child. The other half is missing: onAdClose calls adLoadListener.onProgress with false and the request info, and does nothing with the container. No reference to the displaced children is kept, so by then the loader could not return them even if it wanted to.

Take a container holding a title and a body, in that order. Under the present lines its children become just the ad view at onAdViewReady, and onAdClose leaves that list alone. The title and body are detached, and only the caller can bring them back, if it kept references. With the option on, the children are again the ad view alone while the ad shows, then title and body in that order when onAdClose runs, and only after that does onProgress reach the listener.

I make this an opt-in setter on the loader, off by default. Some callers probably react to the close by hiding the container or filling it themselves, and views reappearing there would surprise them. AdFactory builds the loader with three constructor arguments, so I leave the constructor alone. Code that only holds the result under a wider type will probably need the factory to switch the option on; that is a separate decision.

One alternative is to wrap the ad in an overlay and leave the children in place underneath. That only works in containers that stack their children; in a vertical layout the ad would land below the content. Hiding the children instead of removing them has a similar cost, because it means remembering each child's visibility and it breaks the rule that the ad is the only child. Detaching and re-attaching keeps the screen during the ad exactly as it is now. A detached view also keeps its layout parameters, so adding it back restores its placement.

The simplest version would keep the displaced views inside the anonymous listener, one list per showAd call. That fails when showAd is called again on the same container. The second ad would find the first ad's view there, record it as the content, and bring back a finished ad on close, while the title and body stay lost. So the held views live in the loader, next to adView, together with the container they came from and the ad view that stands in for them.

With that state, holdContent can tell the two cases apart. If the container is the one already being held and the previous ad view is still among its children, the held list is the true content and only the stand-in changes. Otherwise it first settles the old holding and then records the children afresh. In the title and body example, a second ad on the same container leaves the held list at title and body, and closing the second ad returns both.

Close events can also arrive late. The first ad may report its close after the second has taken over the container, and restoring then would pull the second ad off the screen. Each listener therefore remembers its own view in readyView, and putBackContent does nothing unless that view is the current stand-in. This also covers a close that arrives without any ready event: readyView is null, which never matches a stand-in while something is held.

The caller may have changed the container while the ad was up. If the ad view is no longer a child, indexOfChild gives a negative number and the held views are dropped, because the caller has plainly taken the container back. If the caller added siblings, the content goes in at the ad's index and the siblings stay around it. A held view that has gained another parent in the meantime is skipped, as adding it would throw. Siblings added beside one ad and then swept away by a second are not held; I accept that, since what the option protects is the content from before the ads.

Moving to a different container is handled in the same place. The loader keeps only the latest view in adView, so holding one container at a time fits it. When an ad becomes ready in container B while A is still held, A gets its content back first and its ad view is taken out of it. Otherwise A's list would be overwritten and lost for good.

In destroy the content goes back before adView.release(). I do not want to rely on what release does to the view: if it detaches itself from its parent, the index would be gone and the content would be dropped. Going first avoids that. With the option off nothing is ever held, so the call returns at once and release runs under the same null check. putBackContent also clears its fields before touching the container, so a callback triggered by the view changes cannot restore twice.

I tie the return to close and destroy, not to a skip or an error. Whether a skip or a failure after the ad has appeared is always followed by a close is something still to be checked against the ad view; probably it is, and destroy is the fallback if not. The option is read when the ad view becomes ready, so it should be set before the first showAd. Switched on between two ads in one container, it would take the first ad's view for content, and the setter's comment therefore states the order.

Tests should pin down the default first: with the option off, the container still holds only the ad view after a close. With it on, title and body return in order, and are already there when onProgress is called. Further cases are two ads on one container with the first one's close arriving late, a move from one container to another, a container the caller refilled during the ad, and destroy while an ad is showing. Each can drive the listener callbacks directly with plain views, provided the ad view can be replaced by a fake.

@@ -4,7 +4,8 @@
  * through awpeepvylo6.create and then calls requestAd, which needs getAdInfo from the superclass.
  * showAd rejects a missing or non-visible container with error code 2100. Otherwise it creates a
  * RewardAdView whose listener forwards ad events to the StateListener, and then loads it. destroy
- * releases whatever view showAd last created.
+ * releases whatever view showAd last created. On request, the views an ad displaced from its
+ * container are put back when the ad closes or the loader is destroyed.
  */
 package ads.sensor;
 
@@ -29,6 +30,9 @@
 import ads.support.StringDecoder;
 import app.ads3.AdClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads an ad and presents it inside a container view.
  */
@@ -43,6 +47,22 @@
      * checks for that and getAdView can return null.
      */
     private RewardAdView adView;
+    /**
+     * Whether the views an ad displaces are put back afterwards; off unless a caller asks.
+     */
+    private boolean keepContainerContent;
+    /**
+     * The container whose views are held at the moment, or null when nothing is held.
+     */
+    private ViewGroup contentHolder;
+    /**
+     * The ad view standing in contentHolder in place of the held views.
+     */
+    private View adContent;
+    /**
+     * The displaced views in their original order.
+     */
+    private List<View> heldContent = new ArrayList<>();
 
     /**
      * The order matters: super must run first because both the report and requestAd read
@@ -63,6 +83,55 @@
      */
     public static RewardAdView getAdView(FeedAdLoader feedAdWrapper) {
         return feedAdWrapper.adView;
+    }
+
+    /**
+     * With true, the views an ad displaces from its container return when the ad closes or the
+     * loader is destroyed. Set it before the first showAd; it is read when an ad view is ready.
+     */
+    public void setKeepContainerContent(boolean keepContainerContent) {
+        this.keepContainerContent = keepContainerContent;
+    }
+
+    /**
+     * Remembers the container's views before incomingView replaces them. If an earlier ad still
+     * stands in the same container, the views already held are the real content and are kept.
+     */
+    private void holdContent(ViewGroup container, View incomingView) {
+        if (contentHolder != container || container.indexOfChild(adContent) < 0) {
+            putBackContent(adContent);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                heldContent.add(container.getChildAt(i));
+            }
+            contentHolder = container;
+        }
+        adContent = incomingView;
+    }
+
+    /**
+     * Replaces leavingView with the held views. Does nothing if a later ad has taken its place,
+     * and drops the held views if the caller has already removed the ad from the container.
+     */
+    private void putBackContent(View leavingView) {
+        if (contentHolder == null || adContent != leavingView) {
+            return;
+        }
+        ViewGroup holder = contentHolder;
+        List<View> content = heldContent;
+        contentHolder = null;
+        adContent = null;
+        heldContent = new ArrayList<>();
+        int index = holder.indexOfChild(leavingView);
+        if (index < 0) {
+            return;
+        }
+        holder.removeViewAt(index);
+        for (View view : content) {
+            // A view that has found another parent meanwhile cannot be added here.
+            if (view.getParent() == null) {
+                holder.addView(view, index++);
+            }
+        }
     }
 
     /**
@@ -85,6 +154,8 @@
 
     @Override
     public void destroy() {
+        // Runs before release so the ad view's position in the container is still known.
+        putBackContent(adContent);
         if (adView != null) {
             adView.release();
         }
@@ -107,8 +178,17 @@
             // Each accepted call creates a fresh view bound to the current Activity and the stored
             // request, replacing the field.
             adView = new RewardAdView(getActivity(), new RewardAdListener() {
+                /**
+                 * This ad's own view, so that a late close cannot remove a later ad.
+                 */
+                private View readyView;
+
                 @Override
                 public void onAdViewReady(@NonNull View view) {
+                    readyView = view;
+                    if (keepContainerContent) {
+                        holdContent(bannerView, view);
+                    }
                     // Clearing first leaves the ad view as the container's only child, even when
                     // showAd is called again on the same container.
                     bannerView.removeAllViews();
@@ -153,6 +233,8 @@
 
                 @Override
                 public void onAdClose() {
+                    // Held views go back first, so the listener finds its own content in place.
+                    putBackContent(readyView);
                     // Closing the ad is reported as onProgress with false.
                     adLoadListener.onProgress(false, FeedAdLoader.this.requestInfo);
                     label(0.24689951983156821, 8685835912067812648L, 0.9351727145413098);
